When the insured-person step of a travel delay claim builds its rows, it leaves no trace of the result. If an already selected person equals nobody on the policy, the row silently stays unchecked, and repeated binding is equally invisible. Each binding pass should log what it produced, with a warning for selected persons that have no matching row. No personal data may appear in the log, and the screen must behave as before.

bindPersons walks the persons derived from the claim state, adds a view for each to the container and checks it when the selected list contains that person. The comment beside the test already names the weak spot: membership rests on InsuredPerson equality, so a restored person matches only if it equals the one built from the policy. When it does not, the condition is simply false and nothing records it. The selection still holds someone the user cannot see as checked, and the Next button, which follows that selection, is probably enabled as well.

A second thing is hard to diagnose here. The method only ever calls addView on the container, and nothing in the lines around the loop clears it, so another pass on the same view would append further rows. I don't want to alter that behaviour in a logging change, but the number of views present before the pass makes it recognisable. I report it at debug level and not as a warning, because the layout may legitimately place children of its own in that container.

For the mismatch I copy the selection before the loop and strike out every person that gets a row; whatever remains is unmatched. Subtracting the checked count from the selected count would be shorter, but it goes wrong if the list holds the same person twice. Copying first also matters because setChecked probably reports back to the view model, so the live list could change while rows are being built. The copy treats a null selection as empty, so the logging itself adds no new failure there. I use removeAll with a singleton because removeIf needs a newer Android API level, and I don't know the minimum this app supports.

Take a policy with persons A and B and a selection holding a restored A that is not equal to the policy's A. Today both rows appear unchecked and the log is silent. With the change, a first pass into an empty container logs "Bound 2 persons, 0 checked, 1 selected, 0 views already in the container", followed by the warning "1 selected persons match no person of the policy". If the restored A is equal, the debug line says 1 checked and there is no warning. A second pass on that same container would report 2 views already there.

The messages carry counts only, since insured persons are personal data and neither names nor the objects' string form belong in a device log. A test should pin down three cases: an equal selected person gives no warning, an unequal one gives a warning with count 1, and a duplicated but matching entry gives none. It should also check that the rows and their checked state are the same as before. The parent fragment hosts this step through onPersonsSelected, and that contract is not affected.

@@ -36,6 +36,8 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -85,6 +87,16 @@
      */
     private static final void bindPersons(InsuredPersonsFragment insuredPersonsFragment, ClaimFlowState claimFlowState) {
         Intrinsics.checkNotNullParameter(insuredPersonsFragment, "this$0");
+        int viewsBefore = insuredPersonsFragment.getBinding2().container.getChildCount();
+        // Copied before any row is checked, because checking a row may change the selection.
+        List<InsuredPerson> selectedBefore = insuredPersonsFragment.getViewModel().getInsuredPersons().getValue();
+        List<InsuredPerson> unmatched = new ArrayList<>();
+        if (selectedBefore != null) {
+            unmatched.addAll(selectedBefore);
+        }
+        int selectedCount = unmatched.size();
+        int personCount = 0;
+        int checkedCount = 0;
         for (InsuredPerson insuredPerson : insuredPersonsFragment.getViewModel().getInsuredPersonsOf(claimFlowState)) {
             Context requireContext = insuredPersonsFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
@@ -116,8 +128,25 @@
             // is equal to the one built from the policy.
             if (((List) value).contains(insuredPerson)) {
                 insuredPersonView.setChecked(true);
+                checkedCount++;
             }
             insuredPersonsFragment.getBinding2().container.addView(insuredPersonView);
+            personCount++;
+            unmatched.removeAll(Collections.singleton(insuredPerson));
+        }
+        logBoundPersons(personCount, checkedCount, selectedCount, unmatched.size(), viewsBefore);
+    }
+
+    /**
+     * Logs the outcome of one binding pass as counts only, since insured persons are personal
+     * data. A selected person without a matching row stays selected but is not shown as checked,
+     * so that case is logged as a warning.
+     */
+    private static final void logBoundPersons(int personCount, int checkedCount, int selectedCount, int unmatchedCount, int viewsBefore) {
+        Log.d("InsuredPersonsFragment", "Bound " + personCount + " persons, " + checkedCount + " checked, "
+                + selectedCount + " selected, " + viewsBefore + " views already in the container");
+        if (unmatchedCount > 0) {
+            Log.w("InsuredPersonsFragment", unmatchedCount + " selected persons match no person of the policy");
         }
     }
 
